A screen that opens the coin unlock dialog only hears back when the unlock succeeds. If the user taps the close button, presses back, taps outside the sheet, or an error closes the dialog, the screen is told nothing, so it cannot refresh itself, offer another route or continue its own flow.

Let a screen optionally ask to be told when the dialog goes away without an unlock, whichever of these ways it happens, and no more than once per dialog. Screens that do not ask must see no difference, and the existing unlock callback must keep working exactly as it does now.

Today the only outward signal from this dialog is `UnlockCoinsCallback`. The close button's handler says so itself: it records `click_close`, dismisses and reports the click, and its comment notes that the callback is invoked only from `showCoinsLocked`. The error path behaves the same way towards the host: `showUnlockError` dismisses and shows a toast, and nothing else happens. A host that wants to react to the user backing out has no hook for it.

There are really three kinds of exit to cover. The close button calls `dismiss()` from our own click handler, and `showUnlockError` calls `dismiss()` from a presenter result. The third kind is the platform's: back, a tap outside, or a downward swipe cancels the dialog, and a dialog fragment receives that in `onCancel`. A plain `dismiss()` does not go through `onCancel`, so overriding that method alone would miss the first two, and hooking only the button would miss the third.

The tempting single funnel is `onDismiss`. I am avoiding it because dialog fragments can also receive it when their view is torn down for a configuration change, so a rotation could look like the user giving up. It would also fire after a successful unlock, which would need a flag to filter out. Naming the three exits explicitly costs a little more code but means exactly what it says, and the success path needs no special handling because it never reaches the new signal.

I also do not want a second method on `UnlockCoinsCallback`. Several hosts implement it as an anonymous class, so a new abstract method would stop them compiling, and a default method would mix two separate outcomes in one type. A separate optional setter leaves them alone. Since there is nothing useful to pass along, a `Runnable` is enough; before the first presenter result the stored model is only an empty one, so handing it over would invite misreading.

At most once matters because exits can overlap. Suppose the user presses back while a request is still running and the failure arrives before the presenter is detached: `onCancel` runs, then `showUnlockError` may run too. A small private helper takes the action out of the field, clears the field, and then runs it, so the second arrival finds null. Clearing before running also means that an action which leads back into the dialog cannot trigger itself again.

Taking concrete cases: with an action registered and the close button tapped, the present code records `click_close`, dismisses, reports the click and tells the host nothing. Afterwards the same three steps happen in the same order and then the action runs once. I put it last so that a host which finishes its screen in response does not get ahead of the click report. For an error, the present result is a dismissal and a toast; afterwards it is the dismissal, the toast, then the action. With no action registered, the helper sees null and both cases end as they do now.

Two limits are worth stating. The action is held in an ordinary field, as `callback` is, so a dialog recreated by the system does not have it until the host sets it again. Also, closing while an unlock request is in flight means the dialog closed before any unlock was confirmed, not that the server refused it; a host that cares about the balance should probably reload it rather than assume nothing was spent.

Tests should pin down that each exit, namely the close button, a cancel and `showUnlockError`, runs the action exactly once, and that a cancel followed by `showUnlockError` still gives one run. They should check that `showCoinsLocked` reaches the unlock callback and never the new action, and that all three exits pass quietly when nothing is registered. The comment in the close handler also needs rewording, because closing there no longer leaves the host without any signal.

@@ -8,6 +8,7 @@
  */
 package com.liulishuo.overlord.corecourse.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
     private TextView coinsText;
     private ImageView coinIcon;
     private UnlockCoinsCallback callback;
+    /**
+     * Optional, and cleared when it runs, so overlapping exits cannot run it twice.
+     */
+    private Runnable closedWithoutUnlockAction;
     private CoinsUnlockingContract.UnlockCoinsDialogPresenterContract presenter;
     /**
      * Starts as an empty model, so the field is never null before the presenter's first result
@@ -102,10 +107,12 @@
             @Override
             public void onClick(View v) {
                 getComponent().doUmsAction("click_close");
-                // Closing here sends nothing to the callback; the callback is invoked only from
-                // showCoinsLocked.
+                // Closing here sends nothing to the callback, which is invoked only from
+                // showCoinsLocked. The closed-without-unlock action runs instead, after the click
+                // has been reported.
                 UnlockWithCoinsDialog.this.dismiss();
                 BehaviorTracker.INSTANCE.reportClick(v);
+                notifyClosedWithoutUnlock();
             }
         });
     }
@@ -129,6 +136,31 @@
 
     public void setCallback(UnlockCoinsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an action to run when the dialog goes away before an unlock is confirmed: by the close
+     * button, by back or a tap outside, or because of an error. It runs at most once and never
+     * after showCoinsLocked closes the dialog. Like the callback, it is not kept when the system
+     * recreates the dialog.
+     */
+    public void setOnClosedWithoutUnlock(@Nullable Runnable action) {
+        this.closedWithoutUnlockAction = action;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by back, a tap outside or a swipe down, but not by dismiss().
+        super.onCancel(dialog);
+        notifyClosedWithoutUnlock();
+    }
+
+    private void notifyClosedWithoutUnlock() {
+        Runnable action = closedWithoutUnlockAction;
+        closedWithoutUnlockAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -198,6 +230,7 @@
         // The dialog closes on every error, so the user cannot retry from it.
         dismiss();
         ToastUtil.showText(getContext(), RetrofitErrorHelper.parse(error).error);
+        notifyClosedWithoutUnlock();
     }
 
     @Override
